When categories are ordered by a keyword list, one whose name is not in the list is supposed to come last. That only holds for short lists. Once the list reaches a hundred keywords, a category matching the hundredth is treated the same as an unknown one, and categories matching later keywords land behind the unknown ones. Listed categories should always come before unlisted ones, whatever the length of the list, just as ordering by category id already does. Listed categories keep their order among themselves, unlisted ones still tie, and the comments should describe what really happens.

The fault is in the default branch of compare. It normalizes each category's name, looks it up in the keyword list with indexOf, and turns a miss into the priority 99. A hit keeps its position as the priority. Both values then go to L3.d_2.y, which I take to be a plain natural-order comparison, since every branch around here relies on it that way. So 99 is meant as "after everything", yet it is also a perfectly ordinary list position.

The existing comment admits part of this but gets it wrong. It says that a keyword at position 99 or beyond ties with unknown names. Only position 99 ties. From position 100 on, the listed name has a larger priority than the unknown one, so it sorts after it. That contradicts both the short comment at the top of the branch, which promises unknown names last, and the class comment, which says that categories without an entry sort after listed ones in modes 0 and 2.

Take a list of 120 keywords and two categories, one whose normalized name sits at position 110 and one whose name is not in the list. Today the comparison is 110 against 99, so the unlisted category goes first, which is backwards. With the miss ranked at Integer.MAX_VALUE the comparison is 110 against 2147483647, and the listed category goes first. For a name at position 99 the present values are 99 and 99, a tie, so a stable sort leaves the two in whatever order they arrived. Under the new rule that becomes 99 against 2147483647 and the listed one wins.

The branch for mode 0 already has the right idea. It reads the stored index for each category id and uses Integer.MAX_VALUE when the map has none. So the class has one rule, unlisted goes last, written out four times with two different numbers. That looks like the reason the keyword branch could drift from the documented behaviour. I want a single named value for "not listed" and have both branches use it.

I considered simply raising 99 to a bigger round number, but that only moves the point where the order breaks. Using keywords.size() as the rank of a miss would be correct for the list, because indexOf can never return it. It does not carry over to the map, though: the stored indices need not be dense, so the size of the map says nothing about the largest index in it. Integer.MAX_VALUE works for both and is what mode 0 gives today. A list position can never reach it either, since the last index of a list is at most one less.

To keep the rule from being spelled out per argument again, I put each lookup into a small private static method, rankById for the map and rankByKeyword for the list, and call it once for each category. compare then only says which lookup it uses and passes the two ranks on. The methods are static and take the map or list as a parameter, so the cast of reference stays in the branch that knows its type. I keep the local names order1, order2, priority1 and priority2, so the two calls to L3.d_2.y stay exactly as they are, with int arguments as before.

Mode 0 should give the same ranks as before. An id that is absent, or present with a null value, still gets Integer.MAX_VALUE, and any stored index is used unchanged. If somebody stored Integer.MAX_VALUE itself as an index, that category would tie with the unlisted ones, as it does now; I see no reason to treat that differently. In the keyword branch, names at positions 0 to 98 also compare exactly as before, both among themselves and against unlisted names. Two listed names never involved the 99 at all, so their relative order does not move.

The callers I know of construct the comparator with modes 9, 1 and 3, none of which go through the two branches I am touching. The places that ask for the keyword order are probably elsewhere, and I still have to check how long a list they pass. If the lists are all shorter than a hundred entries, nothing visible changes today and this removes a limit that would otherwise bite silently when one grows. The constructors and the public fields stay as they are, so no caller needs adapting.

The comments need care as well. The remark about 99 goes away with the number, and the explanation that Integer.MAX_VALUE puts unknown categories last and lets them tie moves to the constant, where it covers both modes. The class comment's promise becomes true for the keyword order, so I state it a little more firmly there: after every listed one, however many are listed.

A test should pin the boundary rather than just the happy path. With a keyword list of at least 101 entries, I would compare an unlisted category with ones at positions 98, 99 and 100, in both argument orders, and expect the listed one first each time. Positions 99 and 100 fail under the present lines. Two unlisted categories should compare as equal, and two listed ones should follow their positions. For mode 0 a short check that a category with a large stored index still precedes one with no entry guards the shared value.

@@ -3,8 +3,9 @@
  * reads. Mode 0 sorts Category objects by a Map from id to Integer. Mode 1 sorts Map.Entry groups
  * of categories by their total item count, using a Map from id to List. Any other mode sorts
  * categories by where their normalized name sits in a List. In modes 0 and 2, categories without
- * an entry sort after listed ones. Mode 9 sorts the home menu's LanguageInfo entries by the name
- * of their tile, and mode 3 the guide's EpgItems by start (TimelineRow), with no reference.
+ * an entry sort after every listed one, however many are listed, and tie with each other. Mode 9
+ * sorts the home menu's LanguageInfo entries by the name of their tile, and mode 3 the guide's
+ * EpgItems by start (TimelineRow), with no reference.
  */
 package app.sync;
 
@@ -14,6 +15,12 @@
 import java.util.Map;
 
 public final class ItemComparator implements Comparator {
+    /**
+     * Rank of a category that the reference does not list, in modes 0 and 2. No list position
+     * reaches it, so unlisted categories follow every listed one and tie with each other.
+     */
+    private static final int UNLISTED_RANK = Integer.MAX_VALUE;
+
     public final Object reference;
     public final int mode;
 
@@ -27,20 +34,31 @@
         this(i, null);
     }
 
+    /**
+     * The index stored for the category's id, or UNLISTED_RANK when the map has none for it.
+     */
+    private static int rankById(Category category, Map orderMap) {
+        Integer index = (Integer) orderMap.get(category.id);
+        return index != null ? index.intValue() : UNLISTED_RANK;
+    }
+
+    /**
+     * The position of the category's normalized name in the keyword list, or UNLISTED_RANK when
+     * the list does not contain it.
+     */
+    private static int rankByKeyword(Category category, List keywords) {
+        int position = keywords.indexOf(IptvViewModel.normalizeName(category.name));
+        return position < 0 ? UNLISTED_RANK : position;
+    }
+
     @Override
     public final int compare(Object a1, Object a2) {
         switch (mode) {
             case 0: {
                 // Order by the index stored for each category id
-                String cat1 = ((Category) a1).id;
                 Map orderMap = (Map) reference;
-                Integer idx1 = (Integer) orderMap.get(cat1);
-                // A missing id maps to Integer.MAX_VALUE, so unknown categories follow every
-                // listed one and tie with each other.
-                int order1 = idx1 != null ? idx1.intValue() : Integer.MAX_VALUE;
-                String cat2 = ((Category) a2).id;
-                Integer idx2 = (Integer) orderMap.get(cat2);
-                int order2 = idx2 != null ? idx2.intValue() : Integer.MAX_VALUE;
+                int order1 = rankById((Category) a1, orderMap);
+                int order2 = rankById((Category) a2, orderMap);
                 return L3.d_2.y(order1, order2);
             }
             case 1: {
@@ -78,15 +96,9 @@
                 return L3.d_2.y(((LanguageInfo) a1).tile.name, ((LanguageInfo) a2).tile.name);
             default: {
                 // Order by position in the keyword list, unknown names last
-                String name1 = IptvViewModel.normalizeName(((Category) a1).name);
                 List keywords = (List) reference;
-                int pos1 = keywords.indexOf(name1);
-                // An unknown name gets 99, so it ranks after keywords at positions 0 to 98; a
-                // keyword at position 99 or beyond ties with unknown names.
-                int priority1 = pos1 < 0 ? 99 : pos1;
-                String name2 = IptvViewModel.normalizeName(((Category) a2).name);
-                int pos2 = keywords.indexOf(name2);
-                int priority2 = pos2 < 0 ? 99 : pos2;
+                int priority1 = rankByKeyword((Category) a1, keywords);
+                int priority2 = rankByKeyword((Category) a2, keywords);
                 return L3.d_2.y(priority1, priority2);
             }
         }
